The merchant details reply hands every count, flag and coordinate over as raw strings. Each project's collected flag and collection count, and each address's longitude and latitude, must be parsed by whoever reads them. The field comments even say so. Every screen that shows a count or drops a pin repeats that parsing, and a blank or malformed value from the server throws. The reply should offer these values already typed, never throw on bad input, and say which addresses can actually be placed on a map. The raw string getters must keep working as they do now.

This class is the Gson-shaped reply for one merchant's page. SellerDetails holds header images, name and introduction, plus three nested parts: a list of Seller projects, a list of SellerAddress entries and one SellerComment. Every member is a private String, a list or a nested bean, and every method is a plain getter. That is right for deserialisation. It leaves each consumer to interpret the values, though, and the comments in the file admit this. The save_num comment says the count "must be parsed before any arithmetic". The coordinate comment says "callers parse them".

The weakness is that the knowledge of how to read these strings sits with each caller, while the bean is the one place that knows how they are encoded. is_save means collected only when it is "1". save_num is a decimal count. longitude and latitude are decimal degrees in text. A caller that writes Integer.parseInt(seller.getSave_num()) works for "12". It throws NumberFormatException for "" or for a null field that Gson left unset, since parseInt rejects null with NumberFormatException. Either way, one bad project row can take down the screen that renders the list.

What I want is a typed reading next to each raw field. The raw getters stay untouched because the activity already consumes this reply through data.getData(), and other code probably reads getSave_num and the coordinate getters directly. The new methods sit beside them and never replace them.

On Seller I am adding isSaved, which is true only when is_save equals "1" exactly, matching the class comment. I am also adding getSaveCount, which returns save_num as an int. I write "1".equals(is_save) rather than is_save.equals("1"), so a missing flag reads as not collected instead of throwing. I deliberately do not trim or accept "true". The contract in the comment names "1" and nothing else, and widening it would be guessing at the server.

The count parsing goes into a private static helper on the outer SellerDetailsResponse rather than into Seller itself. Seller, SellerAddress and SellerComment are non-static inner classes, and before Java 16 an inner class cannot declare static methods. The coordinate parser faces the same constraint. The outer class is the natural home, and inner instances can call its static methods without qualification. The helper returns 0 for null, for text that does not parse after trimming, and for negative values. A collection count below zero is meaningless for display, and clamping it keeps arithmetic such as incrementing after a tap from going strange.

For coordinates, the second helper returns Double.NaN for null or malformed text rather than 0. Zero is a real longitude and latitude, so it cannot double as "absent". NaN also fails every ordered comparison, which makes the range check in hasCoordinates reject it without a separate branch. getLongitudeValue and getLatitudeValue expose the parsed doubles on SellerAddress. hasCoordinates is true only when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. Double.parseDouble accepts "Infinity" and "NaN" as text, and the range test discards both.

I am also treating the pair 0,0 as missing. A merchant address in the Gulf of Guinea is far less likely than a backend writing "0" into unset coordinate columns, and a pin there would be actively misleading. A single zero coordinate is still accepted as long as the other is non-zero, so addresses on the equator or prime meridian are not lost. This is a judgement call, and I state it in the method comment so it is not a surprise.

On SellerDetails I am adding two aggregate readers built on the per-item ones. getSavedProjectCount counts projects whose isSaved is true and returns 0 when projectList is null. getLocatedAddresses returns the addresses for which hasCoordinates holds, in their original order. It always returns a fresh ArrayList, even when merchantAddrList is null, so a map view can iterate it without checks. Null entries inside either list are skipped. Returning a new list rather than the backing one also means a caller that sorts or trims it cannot disturb the deserialised data, which fits the file's claim that nothing here changes a value once set. That needs java.util.ArrayList imported alongside the existing java.util.List.

Some alternatives were on the table. I could change the field types to int, double and boolean and let Gson coerce them. That would break the public getters' return types, which callers rely on. It would also make Gson throw on the very blank strings this change is meant to tolerate. I could add a custom type adapter, but that spreads the rule for this one reply into deserialisation setup elsewhere. I am not adding any new fields, even transient caches. The parse is cheap, and a field on a Gson bean invites serialisation questions that plain methods avoid.

Several comments become stale. The file header says every class has getters only. It still holds that nothing mutates, so I reword it to say each class only reads its fields and mention that string-encoded flags, counts and coordinates now have typed readers that parse on each call and never throw. The Seller class comment gains a note that isSaved and getSaveCount read the two fields. The save_num comment no longer tells callers to parse; it says the raw string is kept and getSaveCount parses it, keeping the "12" to 12 example. The coordinate comment similarly points at the two value getters, keeping the "31.2" example. SellerComment is untouched. Its Base64 note is about text decoding, a separate concern from this change.

Some concrete values. A project with is_save "1" and save_num "12" gives isSaved true and getSaveCount 12. Today a caller parsing save_num gets the same 12. With save_num "" the present caller-side parseInt throws, while getSaveCount returns 0. With save_num "-3" it returns 0, and with " 7 " it returns 7 because of the trim. An address with longitude "121.5" and latitude "31.2" gives values 121.5 and 31.2, and hasCoordinates is true. With "0" and "0" both values are 0.0 and hasCoordinates is false. With longitude "" the value is NaN and hasCoordinates is false. With latitude "95" it is out of range, so hasCoordinates is false.

A test should pin down these cases. The cases are exact-"1" matching for isSaved, including null and "0". getSaveCount needs null, blank, negative, padded and overflowing input, where "99999999999" fails parseInt and must yield 0. The coordinate getters need NaN for null and garbage. hasCoordinates needs boundary values such as exactly 90 and -180, which must pass, along with the 0,0 rejection. The aggregates need null lists, lists containing null entries, and order preservation in getLocatedAddresses. The test should also assert that the existing raw getters return the untouched strings, since the activity's use of getData must keep behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Reply for one merchant's details page: data is a single SellerDetails holding header images,
  * name and introduction plus three nested parts. Those parts are its projects as Seller items, its
- * addresses as SellerAddress items and one SellerComment. Every class has getters only, so nothing
- * here changes a value once it is set.
+ * addresses as SellerAddress items and one SellerComment. Every class only reads its fields, so
+ * nothing here changes a value once it is set. String-encoded flags, counts and coordinates also
+ * have typed readers that parse on each call and never throw.
  */
 package com.zentania.xifan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerDetailsResponse extends BaseResponse {
@@ -13,6 +15,35 @@
 
 	public SellerDetails getData() {
 		return data;
+	}
+
+	/**
+	 * Reads a decimal count sent as a string; null, malformed or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a coordinate sent as a string; null or malformed text gives Double.NaN.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public class SellerDetails {
@@ -61,10 +92,44 @@
 		public SellerComment getUserCommentVo() {
 			return userCommentVo;
 		}
-	}
-
-	/**
-	 * is_save "1" when collected; save_num is a decimal count.
+
+		/**
+		 * Number of projects the current user has collected; 0 when projectList is missing.
+		 */
+		public int getSavedProjectCount() {
+			if (projectList == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Seller seller : projectList) {
+				if (seller != null && seller.isSaved()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Addresses that carry usable coordinates, in their original order; never null and never
+		 * the backing list itself.
+		 */
+		public List<SellerAddress> getLocatedAddresses() {
+			List<SellerAddress> located = new ArrayList<SellerAddress>();
+			if (merchantAddrList == null) {
+				return located;
+			}
+			for (SellerAddress address : merchantAddrList) {
+				if (address != null && address.hasCoordinates()) {
+					located.add(address);
+				}
+			}
+			return located;
+		}
+	}
+
+	/**
+	 * is_save "1" when collected; save_num is a decimal count. isSaved and getSaveCount read them as
+	 * a boolean and an int.
 	 */
 	public class Seller {
 		private String p_id;
@@ -74,7 +139,7 @@
 		private String p_img_url;
 		private String is_save;
 		/**
-		 * Being a string, the count must be parsed before any arithmetic, e.g. "12" to the int 12.
+		 * Kept as the raw string; getSaveCount parses it, e.g. "12" to the int 12.
 		 */
 		private String save_num;
 
@@ -104,6 +169,20 @@
 
 		public String getSave_num() {
 			return save_num;
+		}
+
+		/**
+		 * True only when is_save is exactly "1".
+		 */
+		public boolean isSaved() {
+			return "1".equals(is_save);
+		}
+
+		/**
+		 * save_num as an int; 0 when it is missing, malformed or negative.
+		 */
+		public int getSaveCount() {
+			return parseCount(save_num);
 		}
 	}
 
@@ -113,7 +192,8 @@
 		private String m_workdate;
 		private String m_tel;
 		/**
-		 * Coordinates are strings, so callers parse them, e.g. "31.2" to the double 31.2.
+		 * Coordinates arrive as strings; getLongitudeValue and getLatitudeValue parse them, e.g.
+		 * "31.2" to the double 31.2.
 		 */
 		private String longitude;
 		private String latitude;
@@ -140,6 +220,33 @@
 
 		public String getLatitude() {
 			return latitude;
+		}
+
+		/**
+		 * longitude as a double; Double.NaN when it is missing or malformed.
+		 */
+		public double getLongitudeValue() {
+			return parseCoordinate(longitude);
+		}
+
+		/**
+		 * latitude as a double; Double.NaN when it is missing or malformed.
+		 */
+		public double getLatitudeValue() {
+			return parseCoordinate(latitude);
+		}
+
+		/**
+		 * True when both coordinates parse and lie within -90..90 latitude and -180..180
+		 * longitude. The pair 0,0 is treated as unset rather than as a real place.
+		 */
+		public boolean hasCoordinates() {
+			double lng = getLongitudeValue();
+			double lat = getLatitudeValue();
+			if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+				return false;
+			}
+			return lat != 0 || lng != 0;
 		}
 	}
 
